Every time service detail data is delivered to the page, the receiver gets a whole new entity and has no inexpensive way to tell which parts differ from what is already on screen. The banner, steps, suitable products and notes therefore have to be rebuilt on every delivery, even when their content is identical. Let the entity answer, for each of these four sections, whether it would show the same content as a previously shown entity, so that a page refresh can leave unchanged sections alone. Existing implementers and callers must keep working as they are.

The hot path here is the delivery of detail data to the page. The view receives it through serviceDetailData, which takes one IServiceDetailEntity and nothing else. Whatever arrives is a complete description of the page, so a second delivery for the same service looks just like a first one. Nothing in the argument says that only a price or a count has moved.

The declarations for the four sections make this worse. getBannerList returns strings, while getStepsList, getProductsList and getDescList return rows typed by small nested interfaces. IStepBean, IProductBean and IDescBean offer two string getters each and say nothing about equality. A receiver that tries equals on two step lists is at the mercy of whatever class implements the rows. If that class does not override equals, two separately built lists never match, and the only safe course is to rebuild the section.

Rebuilding is the expensive part. A steps or notes section probably means creating or rebinding a view per row, a products section also has an image address per row, and the banner can start with a video and end with audio, as its comment says. Setting those up again for identical content is wasted work on the main thread, and for the banner it may also interrupt playback. Comparing a handful of short strings costs far less than any of that.

So I want the entity to answer one question per section: would this look the same as the entity that is already shown? I put the question on the interface because the knowledge needed is exactly what the interface declares, namely which getters make up a section and which flag hides it. The four answers are isSameBanner, isSameSteps, isSameProducts and isSameDesc, and each takes the previously shown entity.

They have to be default methods. An abstract method would break every class that implements this interface, while a default body lets them compile untouched and leaves all current getters with their present signatures. This does need Java 8 language support in the module, with desugaring for older Android versions. I expect the build has it, but that has to be checked before anything else.

The obvious alternative is to require equals on the row classes and compare the lists directly. That moves the burden to every implementer, and one that forgets it silently loses the benefit. An interface cannot supply equals as a default either. A small named check on each row type, built from its own two getters, works for any implementation, including a mix of two different classes on either side.

I also consider one generic parent for the three row types, with a single shared loop. It would be shorter, but a class cannot implement the same generic interface with two different type arguments. Steps and notes are both a title and a content string, so one class may well serve as both, and a generic parent would stop it compiling. Distinct names, isSameStep, isSameProduct and isSameDescRow, avoid that clash at the price of three similar loops.

The flags matter as much as the lists. For steps, products and notes I compare the has* predicate first. If the two entities disagree, the section appears or disappears, so the answer is false. If both say there is nothing to show, the answer is true without touching either list, because the section stays hidden whatever the lists hold. Only when both flags are true do I fetch each list, once per side. That matters if an implementation builds its rows on demand.

Take two entities whose hasStepsList is true and whose steps are ("Clean", "10 min") and ("Rinse", "5 min"), built separately from row objects with no equals of their own. Today the only whole-list comparison open to a caller, equals on the two getStepsList results, gives false, so the section is redone. With the new check, both sizes are 2, both rows match on title and content, and isSameSteps gives true. If the second content becomes "6 min", the loop reaches index 1 and gives false, as it should.

For the banner, the strings already compare by value, so list equality is enough. It is order-sensitive, which is right, since the position of video and audio carries meaning. With "a.mp4", "b.jpg" on both sides the answer is true; swap the two and it is false. If the server were to hand out addresses that vary per request, the banner and product checks would simply report a change each time, and the page would do what it does now.

Where the data is doubtful I prefer to report a change. A missing previous entity gives false, so the first delivery always binds everything. A null list gives false as well, even when both sides are null, because a needless rebuild is harmless and a stale section is not. The string comparison inside a row accepts null, so a step without content matches another step without content. A null row in the new list would still throw, just as reading its title while binding would.

One trap deserves a line in the comment on the banner check: the argument must be the entity as it was shown. If a caller alters an entity in place and passes it to itself, both sides read the same values and every answer is true. The contract is therefore between two separate objects, which fits the way serviceDetailData receives its argument, though I still have to check that no presenter reuses one instance.

This does not speed up the page by itself. The receiver has to keep the last entity and consult these checks before rebinding, and that is follow-up work outside the interface. It is also why I keep to four sections whose content can be fully judged from strings and the nested rows. The other row types live elsewhere, and claiming sameness for them without knowing which of their fields reach the screen would risk leaving old content visible.

A test needs only a small fake entity with rows that do not override equals. It should pin down that equal content in distinct objects gives true, and that a changed title, a changed content, a different row count and a swapped order each give false. It should cover flags that disagree, both flags false with differing lists, a null previous entity and a null list. The case with both flags false should also confirm that neither list is requested, since that is the shortcut most easily lost later.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each has* predicate is declared apart from its data, so nothing in the type itself ties, for
@@ -23,6 +24,16 @@
      */
     List<String> getBannerList();
 
+    /**
+     * True when the banner has the same media in the same order as in shown, so it need not be
+     * rebuilt. The argument is the entity as it was shown, not this one altered in place. A null
+     * entity or list counts as a change.
+     */
+    default boolean isSameBanner(IServiceDetailEntity shown) {
+        List<String> banners = getBannerList();
+        return shown != null && banners != null && banners.equals(shown.getBannerList());
+    }
+
     //--------------------------用户信息-----------------------------------------
     IBpDataEntity getBpDataList();
 
@@ -95,6 +106,30 @@
      */
     List<IStepBean> getStepsList();
 
+    /**
+     * True when the steps section would look the same as in shown, so its rows need not be
+     * rebound. The lists are read only when both entities have the section.
+     */
+    default boolean isSameSteps(IServiceDetailEntity shown) {
+        if (shown == null || hasStepsList() != shown.hasStepsList()) {
+            return false;
+        }
+        if (!hasStepsList()) {
+            return true;
+        }
+        List<IStepBean> rows = getStepsList();
+        List<IStepBean> shownRows = shown.getStepsList();
+        if (rows == null || shownRows == null || rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameStep(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //--------------------------服务已获得代金券信息 Dollars-----------------------------------------
 
@@ -133,6 +168,30 @@
      */
     List<IProductBean> getProductsList();
 
+    /**
+     * True when the products section would look the same as in shown, so its rows and images need
+     * not be rebound. The lists are read only when both entities have the section.
+     */
+    default boolean isSameProducts(IServiceDetailEntity shown) {
+        if (shown == null || hasProductList() != shown.hasProductList()) {
+            return false;
+        }
+        if (!hasProductList()) {
+            return true;
+        }
+        List<IProductBean> rows = getProductsList();
+        List<IProductBean> shownRows = shown.getProductsList();
+        if (rows == null || shownRows == null || rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameProduct(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //--------------------------重要提示信息-----------------------------------------
 
     boolean hasDescList();
@@ -141,6 +200,30 @@
      * Rows are the nested IDescBean, each a title and a content string.
      */
     List<IDescBean> getDescList();
+
+    /**
+     * True when the notes section would look the same as in shown, so its rows need not be
+     * rebound. The lists are read only when both entities have the section.
+     */
+    default boolean isSameDesc(IServiceDetailEntity shown) {
+        if (shown == null || hasDescList() != shown.hasDescList()) {
+            return false;
+        }
+        if (!hasDescList()) {
+            return true;
+        }
+        List<IDescBean> rows = getDescList();
+        List<IDescBean> shownRows = shown.getDescList();
+        if (rows == null || shownRows == null || rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameDescRow(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 活动标签
@@ -426,13 +509,20 @@
     boolean hasSale();
 
     /**
-     * The nested row types below are plain pairs of strings.
+     * The nested row types below are pairs of strings, each with a check that compares both
+     * strings. The checks have distinct names so that one class can implement several row types.
      */
     interface IStepBean {
         String getStepsTitle();
 
         String getStepsContent();
 
+        default boolean isSameStep(IStepBean other) {
+            return other != null
+                    && Objects.equals(getStepsTitle(), other.getStepsTitle())
+                    && Objects.equals(getStepsContent(), other.getStepsContent());
+        }
+
     }
 
     interface IProductBean {
@@ -440,6 +530,12 @@
 
         String getProductsImageUrl();
 
+        default boolean isSameProduct(IProductBean other) {
+            return other != null
+                    && Objects.equals(getProductsName(), other.getProductsName())
+                    && Objects.equals(getProductsImageUrl(), other.getProductsImageUrl());
+        }
+
     }
 
     interface IDescBean {
@@ -447,6 +543,12 @@
 
         String getDescContent();
 
+        default boolean isSameDescRow(IDescBean other) {
+            return other != null
+                    && Objects.equals(getDescTitle(), other.getDescTitle())
+                    && Objects.equals(getDescContent(), other.getDescContent());
+        }
+
     }
 
 }
